A requisition line offers ready display text for its product and its date, but not for the rest of what a reader needs. Quantity and unit come out as a raw number and a separate code, the value is a bare Double, and the cdEstruturaGerencial code and name have to be joined by whoever prints them. Each line should also offer display text for quantity with unit, for value with two decimals, and for that code and name. Numbers should follow the default locale, and missing data should give empty text. Existing texts and raw values must stay as they are.

The class carries the parts of one requisition line and hands most of them out raw. Its header says that two formatting getters build display text, and the one for the product joins code and name with a space. Quantity, unit, value and the cdEstruturaGerencial pair have no such text, so whoever prints a line has to turn a Double into something readable and glue the unit on. That is the gap I want to close, in the place where the fields already live.

The raw values are poor display text. A quantity of 12.0 with unit "UN" is today a Double whose own string form is "12.0", plus a separate "UN". A value of 1234.5 turns into "1234.5", with no grouping and only one decimal. With the new getters and an English default locale, the first line gives "12 UN" and the value gives "1,234.50". Under a Brazilian Portuguese default locale the value reads "1.234,50".

I add three getters: getQtdeProdutoFormatted, getVlProdutoFormatted and getEstruturaGerencialFormatted. The suffix follows getNmProdutoFormatted, so anyone reading properties by name finds the new ones where they expect them. The raw getters keep returning exactly what they return now. That matters most for vlProduto, because the report viewer adds it into a total and needs the number, not its text.

For the locale I use NumberFormat.getNumberInstance(), which takes the default one. The date text follows the default locale too, and I state that shared rule in the header. Fixing a Portuguese locale here would be tempting, but a line could then mix two conventions on a server configured otherwise. Taking a Locale parameter would stop the methods from being plain getters, which is the form the class already uses for its display text.

Quantity and value need different fraction rules, so I keep them as two named constants. A quantity has no minimum and at most four decimals: 12.0 prints "12", 2.5 prints "2.5", and 0.125 keeps all three digits in English formatting. The value always has exactly two decimals, so amounts line up in a column. A quantity smaller than the fourth decimal can show, such as 0.00001, prints as "0", which I accept for display because the exact number is still available.

The value text carries no currency symbol. NumberFormat's currency instance would take the symbol from the default locale, and a server running under an American locale would then label amounts as dollars without converting anything. Nothing in the fields I am touching says which currency vlProduto is in. A plain number with two decimals makes no such claim, and a heading can supply the currency.

Missing data needs a decision for each text. Without a quantity I return the empty string even if a unit is set, since "KG" alone tells the reader nothing. With a quantity but no unit, only the number is printed, with no trailing space. A null value gives the empty string rather than "0.00", because zero is a real amount and would hide the fact that nothing was recorded. The total still cannot take a null, so the comment on that getter says so.

The cdEstruturaGerencial pair really can be absent: RequisicaoEstoqueBO sets both its code and its name to null when an item has none. Plain concatenation would print "null null" there. The new text is empty in that case, "310" with only a code of 310, and "310 Oficina" with both. I turn the code into text with its own toString instead of the number formatter, so that 1200 stays "1200" and does not gain a grouping separator as though it were an amount.

Joining two optional parts happens twice, so it goes into a small private helper that inserts the space only when both parts hold text. It treats null and the empty string alike, using the same StringUtils.isEmpty check as the product text. I considered routing getNmProdutoFormatted through it as well, but that method always keeps its space and returns a single space when both parts are empty. Switching it would change an existing result, so I leave it alone.

The number formatting goes into a second private helper that takes the minimum and maximum decimals. It creates a formatter on each call, because NumberFormat is not safe to share between threads and a static instance would also freeze whichever default locale applied when the class was loaded. The cost per line is small next to producing a report. Rounding stays at the NumberFormat default, half-even, so a value of 10.125 shows as "10.12" in English formatting; a test should record that as a deliberate choice.

One side effect deserves a check. The class is Serializable, and public methods count towards the serial version that Java computes when a class declares none. If there is no declared version, instances serialized before this change would not read back afterwards. These objects are probably built afresh for each report, so I expect no harm, but whether any are kept in stored sessions still has to be checked. The formatted texts themselves add no instance fields, so the serialized data gains nothing.

The header comment has to move with the code, since its count of two formatting getters stops being true. I replace the count with what the texts cover, which will not go stale as easily, and keep the sentence about the viewer's total. The only new import is java.text.NumberFormat, from the standard library, so there is no dependency to add.

Tests should set the default locale explicitly and restore it afterwards, or they will depend on the machine. Under an English locale I would pin 12.0 with "UN" as "12 UN", 2.5 without a unit as "2.5", a null quantity with "KG" as empty, 1234.5 as "1,234.50" and a null value as empty. The pair needs all four combinations of present and missing parts, plus the code 1200 without grouping. Last, a check that the product text still returns a single space for two empty parts guards the behaviour I am deliberately leaving in place.

@@ -1,18 +1,30 @@
 /*
  * Carries one requisition line of a service order: a product code, name, quantity and unit, its
- * value, a cdEstruturaGerencial code and name, service text and the requisition date. Two
- * formatting getters build display text from these fields. HistoricoMaquinaCustoReportViewer adds
- * each line's vlProduto into the order's requisition total.
+ * value, a cdEstruturaGerencial code and name, service text and the requisition date. Formatting
+ * getters build display text for the product, the quantity with its unit, the value, the
+ * cdEstruturaGerencial pair and the date; numbers and dates follow the default locale.
+ * HistoricoMaquinaCustoReportViewer adds each line's vlProduto into the order's requisition
+ * total.
  */
 package com.belrifen.antara.industrial.manutencao.domain;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class HistoricoMaquinaCustoRequisicao implements Serializable {
+
+    /**
+     * Most decimals shown in the quantity text. Trailing zeros are dropped, so 12.0 prints as 12.
+     */
+    private static final int MAX_DECIMAIS_QTDE = 4;
+    /**
+     * Decimals always shown in the value text.
+     */
+    private static final int DECIMAIS_VALOR = 2;
 
     private Integer idOrdemServico;
     private Integer nrOrdemServico;
@@ -84,6 +96,17 @@
         this.cdUnidadeMedida = cdUnidadeMedida;
     }
 
+    /**
+     * Quantity followed by its unit, such as "2.5 KG" in an English locale. Without a unit only
+     * the number is returned. Without a quantity the text is empty, even if a unit is set.
+     */
+    public String getQtdeProdutoFormatted() {
+        if (qtdeProduto == null) {
+            return "";
+        }
+        return juntarTextos(formatarNumero(qtdeProduto, 0, MAX_DECIMAIS_QTDE), cdUnidadeMedida);
+    }
+
     public Double getVlProduto() {
         return vlProduto;
     }
@@ -92,6 +115,17 @@
         this.vlProduto = vlProduto;
     }
 
+    /**
+     * Value with two decimals and no currency symbol, such as "1,234.50" in an English locale.
+     * A missing value gives empty text here, although the report viewer's total still needs one.
+     */
+    public String getVlProdutoFormatted() {
+        if (vlProduto == null) {
+            return "";
+        }
+        return formatarNumero(vlProduto, DECIMAIS_VALOR, DECIMAIS_VALOR);
+    }
+
     public void setCdEstruturaGerencial(Integer cdEstruturaGerencial) {
         this.cdEstruturaGerencial = cdEstruturaGerencial;
     }
@@ -106,6 +140,16 @@
 
     public String getNmEstruturaGerencial() {
         return nmEstruturaGerencial;
+    }
+
+    /**
+     * Code and name separated by a space. If one of them is missing only the other is returned,
+     * and if both are missing the text is empty.
+     */
+    public String getEstruturaGerencialFormatted() {
+        // The code is an identifier, so it prints without a grouping separator.
+        String codigo = cdEstruturaGerencial == null ? "" : cdEstruturaGerencial.toString();
+        return juntarTextos(codigo, nmEstruturaGerencial);
     }
 
     public void setTxServico(String txServico) {
@@ -137,4 +181,25 @@
         // ".
         return (StringUtils.isEmpty(getCdProduto()) ? "" : getCdProduto()) + " " + (StringUtils.isEmpty(getNmProduto()) ? "" : getNmProduto());
     }
+
+    private static String formatarNumero(Double valor, int minDecimais, int maxDecimais) {
+        // NumberFormat is not thread-safe, and a new one also follows the current default locale.
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMinimumFractionDigits(minDecimais);
+        formato.setMaximumFractionDigits(maxDecimais);
+        return formato.format(valor);
+    }
+
+    /**
+     * Joins two texts with a space, which is left out when either text is null or empty.
+     */
+    private static String juntarTextos(String primeiro, String segundo) {
+        if (StringUtils.isEmpty(primeiro)) {
+            return StringUtils.isEmpty(segundo) ? "" : segundo;
+        }
+        if (StringUtils.isEmpty(segundo)) {
+            return primeiro;
+        }
+        return primeiro + " " + segundo;
+    }
 }
